Every push makes the receiver fetch its reflectively loaded lookup object up front, even when the message needs no sender check. The reflective calls are written out separately each time, and a failure with no underlying cause surfaces as a bare NullPointerException. Inside the blocked-sender check, failures vanish entirely, so a broken lookup looks just like a blocked sender.

Rework this so the object is fetched only when a check needs it, all such calls behave alike, and any failed lookup is logged with its real reason. Which senders count as blocked must not change.

What strikes me first in handleMessage is the order of work. Right after reading the session token, and before it reads datesent or callerqbid, it loads a class through ReflectiveLoader, calls a static method with the Context and stores the result in o. That happens for every push. Yet the only later use of that variable I find is in the branch that computes selfPost, because isSenderBlocked declares its own o and obtains the object again for itself.

So most messages pay for something they do not use. A call or chat push that goes through isSenderBlocked makes the static call twice, and a push whose type needs no check makes it once for nothing. The class summary also says a message is dropped when receiving is off or the token is 0, so such a message probably pays for it too before it is discarded.

The second problem is how failures are unwrapped. Each reflective block catches Throwable and executes throw t.getCause(). That suits an InvocationTargetException, whose cause is the exception the called method threw. It does not suit a NoSuchMethodException or a failed cast, which normally carry no cause. Throwing a null reference in Java raises a NullPointerException, so the real failure is gone at exactly the moment somebody needs it.

The third problem is in isSenderBlocked. If obtaining the object fails with an Exception, the method returns true without a word. If the query or the String check fails, the empty catch swallows it and the method falls through to true as well. Treating an error as a blocked sender is a deliberate choice, and the comment beside the final return says so. But nothing then separates a sender who is really blocked from a lookup that does not work at all, and the user simply stops getting notifications.

I take these three together because they have one root: the reflective access is spelled out inline in five blocks, each with its own try, argument array and rethrow. Correcting the rethrow in five places would leave five places to drift apart again. I prefer one method, invokeLoaded, that loads the class, finds the method by name and parameter type, invokes it and unwraps the failure. Three thin methods sit on top: openLoaded for the static call, checkSender for the String call and querySender for the Cursor call.

The unwrapping rule needs care. When there is a cause, I throw it just as today, so an Error raised inside the called method still travels out as an Error and an Exception still ends up in the Exception handlers. When there is no cause, the tempting move is to rethrow t itself. That would be a behaviour change: an Error without a cause currently turns into a NullPointerException, which the ordinary handlers swallow, and rethrowing it raw would let it escape the receiver. Wrapping it in an IllegalStateException keeps it an ordinary exception while carrying the original as its cause.

Take a concrete failure: getMethod finds no static method taking a Context and throws NoSuchMethodException with a null cause. Under the present lines handleMessage throws a NullPointerException, and that is all its log can show. Under the new ones the friend request path throws an IllegalStateException whose message names the method and android.content.Context, with the NoSuchMethodException attached. The message is dropped either way, but the second log entry says what to fix.

A second example is isSenderBlocked with senderid "3000000000". Integer.parseInt rejects it because it is beyond the int range. Today that NumberFormatException is caught by the surrounding Throwable block, replaced by a NullPointerException and swallowed, and the answer is true. I move the parse outside any reflective handling, so the NumberFormatException reaches the last catch itself, is logged, and the answer is still true. I leave the int limit alone, because widening it would change who counts as blocked. The log entry does contain the rejected id, since that is part of the exception's own text.

The ordinary answers stay put. With an empty cursor the method returns the negation of the String check, so a check that yields true gives false and one that yields false gives true. The new line returns !checkSender(o, senderid), which is the same expression without the temporary. The numeric id still goes in as a long, boxed to Long for the invocation, and the method is still looked up with long.class, so the same overload is found.

In the friend request branch I obtain the object before calling RequestHelper.isBlocked. Obtaining it afterwards, or only when RequestHelper says no, would save a little more. But today a failure to obtain it ends the handling before RequestHelper is consulted, and I want to keep that order. Both checks then run and either one drops the message, as the condition beneath them requires.

There is one consequence of fetching later that I accept. A message that needs no check no longer notices that the lookup is broken, so such a push no longer produces a log entry about it, and no longer stops for that reason. For messages that go through isSenderBlocked the failure would otherwise have gone quiet, because the early attempt in handleMessage was the one whose exception escaped to a handler. That is why isSenderBlocked has to log in both of its catches; without that, fetching later would trade one blind spot for another.

There is also something I still have to check. The static method may do some setup as a side effect, and other code may have come to lean on it running for every push. I think that is unlikely, since it takes a Context and hands back an object that callers fetch when they want it, but it is worth confirming before release.

From the outside little moves. isSenderBlocked keeps its signature, its throws clause and its results, and the new methods are private. GCMIntentService calls completeWakefulIntent on this class, which comes from WakefulBroadcastReceiver and is unaffected. The class summary and the comment on isSenderBlocked both need rewording, because the latter speaks of an empty catch that is no longer empty.

A test should pin the answers first: isSenderBlocked returns true for a null, a non-numeric and an out-of-range senderid, and for an empty cursor it returns the opposite of the String check. Next come the failures: a missing method yields true and a log entry whose cause chain includes the NoSuchMethodException, while an Error thrown inside the called method still propagates. Last, a push with an unrecognised type should reach the end without ReflectiveLoader being asked for anything. The static loader makes this awkward to fake, so these tests probably need a stand-in class on the loader's path.

@@ -5,8 +5,9 @@
  * posts a notification when the send time is recent, MainService is not running and the sender is
  * not blocked. The other two branches post a chat notification when sender checks pass. The sender
  * checks go through RequestHelper or through the object returned by a static method of a
- * reflectively loaded class. Ordinary exceptions are logged and swallowed, and any other Throwable
- * is rethrown unchecked through sneakyThrow.
+ * reflectively loaded class. That object is obtained only when a sender check needs it, and every
+ * call on it goes through invokeLoaded. Ordinary exceptions are logged and swallowed, and any other
+ * Throwable is rethrown unchecked through sneakyThrow.
  */
 package com.telsavik.telsavik.receiver;
 
@@ -80,17 +81,6 @@
 			// not block messages.
 			long sessionToken = preferences.getLong(GcmBroadcastReceiver.decodeString(GcmBroadcastReceiver.encodedStrings[7], GcmBroadcastReceiver.encodedStrings[27], GcmBroadcastReceiver.encodedStrings[26]), -1);
 			
-			Object o = null;
-			
-		try {
-			Object obj[] = {context};
-					// The static method's result o becomes the target for the later instance calls
-					// that take a String.
-					o = ReflectiveLoader.loadClass("o.\ufef3").getMethod("\u02ca", new Class[]{Context.class}).invoke(null, obj);
-			} catch (Throwable t) {
-				throw t.getCause();
-			}
-
 				String datesent = extras.getString("datesent");
 				datesent = Uri.decode(datesent);
 				String callerqbid = extras.getString("callerqbid");
@@ -130,15 +120,11 @@
 				// Two independent checks apply here, and the message is dropped if either
 				// RequestHelper reports the sender blocked or the reflective String method returns
 				// true.
+				// The lookup object is obtained first, so a failure to get it drops the message
+				// before either check runs.
+				Object o = openLoaded(context);
 				boolean isBlocked = RequestHelper.isBlocked(callerqbid, context);
-				boolean selfPost = false;
-	
-				try {
-					Object obj[] = {callerqbid};
-						selfPost = (Boolean) ReflectiveLoader.loadClass("o.\ufef3").getMethod("\u02ca", new Class[]{String.class}).invoke(o, obj);
-			} catch (Throwable t) {
-				throw t.getCause();
-			}
+				boolean selfPost = checkSender(o, callerqbid);
 				
 				if(isBlocked || selfPost){
 					return;
@@ -195,57 +181,38 @@
 	}
 	
 	/**
-	 * The method answers true on most failure paths. A reflective failure whose cause is an
-	 * Exception returns true at once, and any Exception thrown later lands in the empty catch and
-	 * falls through to return true. When the cursor has no rows, the result is the negation of the
-	 * reflective String check. Otherwise the result depends on the isblocked column.
+	 * The method answers true on most failure paths. An Exception while the lookup object is
+	 * obtained is logged and returns true at once, and any Exception thrown later is logged by the
+	 * last catch before the method falls through to return true. The log is therefore what tells a
+	 * failed lookup from a sender who is really blocked. When the cursor has no rows, the result is
+	 * the negation of the reflective String check. Otherwise the result depends on the isblocked
+	 * column.
 	 */
 	public boolean isSenderBlocked(Context context, String senderid) throws Throwable {
 		
 
-		Object o = null;
+		Object o;
 		
 		try {
-			Object obj[] = {context};
-					o = ReflectiveLoader.loadClass("o.\ufef3").getMethod("\u02ca", new Class[]{Context.class}).invoke(null, obj);
-			} catch (Throwable t) {
-				try {
-					throw t.getCause();
-				} catch (Exception e) {
-					return true;
-				}
-			}
+			o = openLoaded(context);
+		} catch (Exception e) {
+			Log.e("GcmBroadcastReceiver", "Failed to prepare the sender lookup", e);
+			return true;
+		}
 		
 		try {
 			
-			Cursor personCursor = null;
-			
-			try {
-				// A null or non-numeric senderid makes parseInt fail, which ends in the outer
-				// catch and yields true.
-				long id = Integer.parseInt(senderid);
-				Object obj[] = {id};
-						personCursor = (Cursor) ReflectiveLoader.loadClass("o.\ufef3").getMethod("\u02bd", new Class[]{long.class}).invoke(o, obj);
-				} catch (Throwable t) {
-					throw t.getCause();
-				}
+			// A null or non-numeric senderid makes parseInt fail, which ends in the outer catch
+			// and yields true.
+			long id = Integer.parseInt(senderid);
+			Cursor personCursor = querySender(o, id);
 	
 			try {
 			if(personCursor.getCount() == 0){
 				
-				boolean personCursor2 = true;
-				
-				try {
-					Object obj[] = {senderid};
-							personCursor2 = (Boolean) ReflectiveLoader.loadClass("o.\ufef3").getMethod("\u02ca", new Class[]{String.class}).invoke(o, obj);
-					} catch (Throwable t) {
-						throw t.getCause();
-					}
-				
-				
 				// An unknown sender counts as blocked only when the reflective check returns
 				// false.
-				return !personCursor2;
+				return !checkSender(o, senderid);
 			}
 			else{
 				personCursor.moveToFirst();
@@ -264,6 +231,7 @@
 		
 		} 
 		catch (Exception e) {
+			Log.e("GcmBroadcastReceiver", "Failed to look up the push sender", e);
 		}
 		// Only the swallowed-exception path reaches here, so errors are treated as a blocked
 		// sender.
@@ -294,6 +262,47 @@
 }
 }
 
+	/**
+	 * Obtains the object that checkSender and querySender are called on. The method behind it is
+	 * static, so there is no target.
+	 */
+	private static Object openLoaded(Context context) throws Throwable {
+		return invokeLoaded("\u02ca", Context.class, null, context);
+	}
+
+	/**
+	 * Runs the reflective String check for a sender on the object returned by openLoaded.
+	 */
+	private static boolean checkSender(Object target, String senderid) throws Throwable {
+		return (Boolean) invokeLoaded("\u02ca", String.class, target, senderid);
+	}
+
+	/**
+	 * Queries the rows for a sender id on the object returned by openLoaded. The caller closes the
+	 * cursor.
+	 */
+	private static Cursor querySender(Object target, long id) throws Throwable {
+		return (Cursor) invokeLoaded("\u02bd", long.class, target, id);
+	}
+
+	/**
+	 * Calls a one-argument method of the reflectively loaded class. A failure that has a cause is
+	 * rethrown as that cause, so callers see what the called method itself threw. A failure without
+	 * one is wrapped in an IllegalStateException, which keeps it an ordinary Exception for the
+	 * callers' handlers and preserves the real reason for the log.
+	 */
+	private static Object invokeLoaded(String method, Class<?> parameterType, Object target, Object argument) throws Throwable {
+		try {
+			Object obj[] = {argument};
+			return ReflectiveLoader.loadClass("o.\ufef3").getMethod(method, new Class[]{parameterType}).invoke(target, obj);
+		} catch (Throwable t) {
+			Throwable cause = t.getCause();
+			if(cause != null)
+				throw cause;
+			throw new IllegalStateException("Failed to call " + method + "(" + parameterType.getName() + ")", t);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
